When the multi-step pass (mode 1) finishes, the code that submitted it cannot tell how it ended. It may have stopped early because the entry needed no work, delivered an updated entry, or failed in one of three ways, and `run()` looks the same from outside each time. Let the submitter ask the runnable, from any thread, how its latest pass ended, with each of those five endings distinguishable and a separate answer for "nothing to report yet". The other modes should always give that last answer. What the pass calls, and in which order, must stay as it is.

The mode 1 branch of `run()` has several exits, and none of them leaves a trace on the object. If `installations.d.a(entry)` returns false, the method simply returns. If the follow-up throws an `a31`, the exception goes to `installations.k(e)` and the run ends. Otherwise the updated entry's status decides: 5 sends a new `a31` to `k`, 1 or 2 sends an `IOException` to `k`, and anything else goes to `installations.l(updated)`. The method is void because this is a `Runnable`, so whoever hands it to an executor learns only that it is over.

The early return is the weakest spot. It makes no further calls at all, so a declined entry cannot be told apart from a pass that has not been scheduled yet. The two `a31` endings are nearly as awkward: one exception is caught from the follow-up, the other is built on the spot for status 5, and both arrive at `k` with the same type. This class is the one place where all the branches are known, so it is the natural place to remember which one was taken.

I want a small recorded result: a byte with one named value per ending, plus a value for nothing to report, read through a method on the runnable. A byte suits the class, which already describes its mode with one. The numbers must not be mistaken for the entry's status numbers, since both are small integers in the same method, so a comment has to say they are unrelated. The two constructor parameters stay as they are, so code that builds this object today keeps compiling.

I considered passing a callback to the constructor instead. That would need a second constructor and a decision about which thread the callback runs on, and it would put one more foreign call inside a sequence whose order should not change. Having `k` and `l` report back would spread the feature into `y21`, and it would still miss the early return, which calls neither. Adding another mode is wrong too, because every mode other than 1 currently means `c()`, and this is a question about a pass rather than a different kind of run.

The order of the store and the call matters. `k` and `l` probably notify code that is waiting for the result, and that code may look at the runnable straight away. If I stored the value after the call, such a reader could still see the "nothing yet" answer. So each branch records its ending first and then makes the same call it makes now. The price is that the value states which ending was chosen, not that `k` or `l` returned normally, and the accessor's comment should say so. The field has to be volatile, because the run and the reader will usually be on different threads.

Nothing prevents the same instance from being run twice, so the start of a mode 1 pass resets the value. Without that, a second pass that dies on an unexpected runtime exception would still show the first pass's ending. With the reset, an exception that escapes before any ending is chosen leaves the "nothing to report" value, which is accurate. Two overlapping runs of one instance would share the field, and the last write would win; I accept that, since the question is about the latest pass. The modes that call `c()` never touch the field and keep its initial value.

Take an entry whose status is neither 5 nor 3 and which `installations.d.a` declines. Today `run()` returns and the object looks exactly as it did before. Afterwards the accessor returns 1, while the return itself is unchanged. Now take a pass whose updated entry has status 5. Today `k` receives a new `a31`, much as it would if the follow-up had thrown one. Afterwards `k` still receives it, but the accessor gives 4 for this case and 3 for the thrown one. An updated status of 4 still reaches `l`, and the accessor gives 2.

Tests should cover each of the five endings once, with updated statuses 1 and 2 both giving the validation failure, and should check that `k` or `l` gets the same argument as before. One test should read the value from inside `k` or `l`, because that is what fixes the order of store and call. Another should run one instance twice, with the second pass throwing an unchecked exception, and expect the value to be back at 0. A mode 0 run should also leave it at 0.

The comment at the top of the class describes how a pass ends, so it should mention that the ending can now be read, and that other modes have none. The remaining comments on the branches stay true, because no condition moves. I am leaving the exceptions themselves out of the recorded result: `k` already receives them, and keeping a second reference here would raise questions about its lifetime that the request does not need answered.

@@ -3,19 +3,47 @@
  * other mode calls c(). The pass reads the stored entry while holding y21.l and the km1 lock, then
  * picks a follow-up call from the entry's status. It then hands the updated entry to g and b and
  * finishes with k or l, depending on the new status. An a31 thrown by the follow-up goes to k and
- * ends the run.
+ * ends the run. The way the latest mode 1 pass ended can be read from outcome() by the code that
+ * submitted it; the other modes leave that at OUTCOME_NONE.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class x21 implements Runnable {
+    // Values returned by outcome(). They are unrelated to the status numbers of an entry.
+
+    /** No pass has reached an ending yet, or the mode does not run one. */
+    public static final byte OUTCOME_NONE = 0;
+    /** The pass stopped early because installations.d.a did not accept the entry. */
+    public static final byte OUTCOME_NOT_NEEDED = 1;
+    /** The updated entry goes to l. */
+    public static final byte OUTCOME_DELIVERED = 2;
+    /** The follow-up call threw an a31, which goes to k. */
+    public static final byte OUTCOME_FOLLOW_UP_FAILED = 3;
+    /** The updated entry has status 5, so a new a31 goes to k. */
+    public static final byte OUTCOME_REFUSED = 4;
+    /** The updated entry has status 1 or 2, so an IOException goes to k. */
+    public static final byte OUTCOME_NOT_VALIDATED = 5;
+
     public final byte g;
     public final y21 h;
+
+    // Written by the thread that runs the pass and read from any other.
+    private volatile byte outcome = OUTCOME_NONE;
 
     public x21(y21 installations, byte mode) {
         this.g = mode;
         this.h = installations;
+    }
+
+    /**
+     * Tells how the latest mode 1 pass ended, as one of the OUTCOME_ values. The value is stored
+     * just before the closing call to k or l, so code reached from those calls already sees it. It
+     * states which ending was chosen, not that the closing call returned normally.
+     */
+    public final byte outcome() {
+        return this.outcome;
     }
 
     @Override
@@ -27,6 +55,8 @@
                 installations.c();
                 return;
             case 1: {
+                // A repeated run must not show the ending of the one before it.
+                this.outcome = OUTCOME_NONE;
                 no entry;
                 // The stored entry is read under both the in-process and the cross-process lock.
                 synchronized (y21.l) {
@@ -50,6 +80,7 @@
                     // further calls.
                     if (status != 5 && status != 3) {
                         if (!installations.d.a(entry)) {
+                            this.outcome = OUTCOME_NOT_NEEDED;
                             return;
                         }
                         updated = installations.d(entry);
@@ -57,6 +88,7 @@
                         updated = installations.j(entry);
                     }
                 } catch (a31 e) {
+                    this.outcome = OUTCOME_FOLLOW_UP_FAILED;
                     installations.k(e);
                     return;
                 }
@@ -69,11 +101,15 @@
                 int status = updated.b;
                 // A final status of 5 hands a new a31 to k, statuses 1 and 2 hand an IOException
                 // to k, and any other status goes to l.
+                // The outcome is stored first, so that code called from k or l can read it.
                 if (status == 5) {
+                    this.outcome = OUTCOME_REFUSED;
                     installations.k(new a31());
                 } else if (status != 2 && status != 1) {
+                    this.outcome = OUTCOME_DELIVERED;
                     installations.l(updated);
                 } else {
+                    this.outcome = OUTCOME_NOT_VALIDATED;
                     installations.k(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                 }
                 return;
